The emergency flashing screen keeps blinking after it leaves the foreground. The red/blue loop is started once in onCreate and only cancelled in onDestroy. So when the user presses Home, switches apps or turns the screen off, the main thread keeps flipping the two layouts every few milliseconds for as long as the activity stays alive. At the fastest setting that is about a hundred wake-ups a second for a screen nobody can see.

The flashing should run only while the screen is in the foreground. It should resume at the saved speed when the user returns, and it must still stop for good when the screen is destroyed.

Today the loop is kicked off by blinkHandler.post(blinkRunnable) in onCreate. It then keeps itself alive. The runnable sends message 291, and handleMessage toggles redLayout and blueLayout and calls postDelayed(blinkRunnable, blinkDelay) again. The only code that breaks the chain is in onDestroy, which removes the runnable and the message. Nothing happens on onPause or onStop. An activity that is merely in the background keeps toggling view visibility on the main thread indefinitely.

The cost depends on the speed band. With blinkDelay at 400 the loop toggles about two and a half times a second. With the top band it is 10 ms, so roughly a hundred toggles a second, each one a message plus a delayed post. All of that work is invisible to the user and keeps the main looper busy while another app is in front.

The natural fix is to tie the loop to the resumed state. onResume already restores the seek position through speedSeekBar.setProgress, which may update blinkDelay through the change listener. Starting the loop right after that call means the first toggles already use the restored speed. Starting it in onCreate, before the saved value is applied, always begins at whatever blinkDelay happens to be. onPause becomes the place to stop it. I considered onStart and onStop instead, which would keep the flashing going while the window is visible but unfocused in split screen. However, the speed is restored in onResume, so pairing start and stop with resume and pause keeps the restore and the start together in one place. The pause-while-unfocused trade-off seems acceptable for this screen.

To avoid repeating the two removal calls in three places, I want a small private pair of methods. stopBlinking does removeCallbacks(blinkRunnable) plus removeMessages(291). Both are needed because at any moment the pending work is either a delayed runnable or an already-sent message. startBlinking first calls stopBlinking and then posts the runnable. Clearing first guarantees that an unexpected extra onResume can never leave two interleaved loops running, which would double the toggle rate and desynchronise blinkState. onDestroy keeps calling stopBlinking as well. onPause normally runs first, so the call is redundant, but it is harmless and keeps the guarantee that no tick outlives the screen.

Several comments describe the old lifecycle and have to follow. The class header says the loop is stopped in onDestroy. The onCreate comment explains that post runs the first tick after onCreate returns. Inside handleMessage, two comments say that onDestroy removes code 291 and that removeCallbacks in onDestroy catches a pending tick. These should refer to stopBlinking instead. The onCreate comment moves to onResume, where the first tick now runs after onResume returns. The views are still found in onCreate, which always precedes onResume, so handleMessage never sees null layouts.

Edge cases: blinkState is not reset on pause. After returning, the next tick simply flips from whichever layout was left showing. This is the same behaviour as any single tick today. The colour choices from the image buttons live on the views and are untouched. The seek bar listener and the preference file "value3" with key "progressValue" stay exactly as they are, so saved speeds from earlier runs still load.

Two examples. Suppose the user picks progress 1000 on a 1080-pixel screen, which gives blinkDelay 10, and then presses Home. Currently the handler keeps posting every 10 ms while the activity sits stopped. With the new lines, onPause removes the pending runnable or message and nothing runs until onResume. At that point setProgress(1000) is a no-op because the value is unchanged, blinkDelay stays 10, and the loop restarts. In a fresh launch with nothing saved, onResume reads 0, setProgress(0) changes nothing, blinkDelay stays 400, and startBlinking posts the first tick, just as onCreate did before.

A test built with Robolectric's buildActivity(...).setup() still passes through onResume, so the loop is running afterwards as today. A useful test would then call controller.pause() and check that the main looper holds no pending 291 message and no blinkRunnable. It would then call resume() and check that a toggle happens again after blinkDelay.

@@ -5,7 +5,8 @@
  * blinkState, flips the layouts and posts the runnable again after blinkDelay ms. The image
  * buttons recolor the two layouts to pick a color pair. The seek position is saved to preferences
  * when the user releases the bar and restored in onResume, which can reset blinkDelay through the
- * change listener. The loop is stopped in onDestroy.
+ * change listener. The loop runs only while the screen is in the foreground: it is started in
+ * onResume once the speed is restored, stopped in onPause, and cleared once more in onDestroy.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -61,9 +62,8 @@
         screenWidth = displayMetrics.widthPixels;
         Fabric.with(this, new Crashlytics());
         Crashlytics.logException(new Exception("EmergencyActivty"));
-        // post only queues the runnable on this thread's looper, so the first tick runs after
-        // onCreate returns, once the layouts below have been found.
-        blinkHandler.post(blinkRunnable);
+        // The blink loop is not started here; onResume starts it once the saved speed has been
+        // restored and the layouts below have been found.
         redLayout = findViewById(R.id.red_layout);
         blueLayout = findViewById(R.id.bule_layout);
         usImage = (ImageView) findViewById(R.id.us_img);
@@ -176,7 +176,29 @@
 
         int progress = prefs.getInt("progressValue", 0); //0 is the default value
         speedSeekBar.setProgress(progress);
-
+        // Started after the speed is restored, so the first toggles already use the saved delay.
+        // post only queues the runnable on this thread's looper, so the first tick runs after
+        // onResume returns.
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is not in the foreground, so it does not keep toggling
+        // views and waking the main thread in the background.
+        stopBlinking();
+        super.onPause();
+    }
+
+    private void startBlinking() {
+        // Clears any tick left over first, so a resume never runs two loops side by side.
+        stopBlinking();
+        blinkHandler.post(blinkRunnable);
+    }
+
+    private void stopBlinking() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.removeMessages(291);
     }
 
     /**
@@ -187,7 +209,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 291 drives the loop, and onDestroy removes that same code.
+            // Only message 291 drives the loop, and stopBlinking removes that same code.
             if (msg.what == 291) {
                 if (blinkState) {
                     redLayout.setVisibility(View.VISIBLE);
@@ -199,7 +221,7 @@
                     blinkState = true;
                 }
                 // The runnable is reposted rather than a delayed message being sent, so
-                // removeCallbacks in onDestroy catches a pending tick, while removeMessages
+                // removeCallbacks in stopBlinking catches a pending tick, while removeMessages
                 // catches a message already sent.
                 blinkHandler.postDelayed(blinkRunnable, blinkDelay);
             }
@@ -217,9 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // The blink loop reposts itself, so it is ended here with the screen.
-        blinkHandler.removeCallbacks(blinkRunnable);
-        blinkHandler.removeMessages(291);
+        // The blink loop reposts itself; onPause has normally stopped it already, and it is
+        // cleared again here so no tick can outlive the screen.
+        stopBlinking();
         super.onDestroy();
     }
 
